Location only works today when the user grants precise location. Someone who has allowed only approximate location is asked for precise again, and refusing counts as no location at all. Approximate access should be offered, accepted as enough, and not prompt again.

handleLocationRequests checks only ACCESS_FINE_LOCATION and, when it is missing, launches a request for that one permission. The launcher uses RequestPermission, so its callback gets a single Boolean that describes fine location alone. A user who holds only coarse location therefore falls into the else branch on every call, and a refusal posts false to locationGranted and skips requestCurrentLocation. The Android 12 permission dialog lets people choose approximate location, and its guidance is to request fine and coarse together, so a fine-only request fits badly there.

I want both permissions in one request, which means switching the contract to RequestMultiplePermissions and reducing the result map to one isGranted value. The rest of the callback can then stay as it is. Launching a second, coarse-only request after a refusal would also work, but it could put two prompts in a row in front of the user. The check before the launch has to accept either permission too, otherwise a user who chose approximate location would be prompted again on the next call.

Take a user who already holds coarse but not fine. At present the when subject is PERMISSION_DENIED, so the fine request is launched. With the new check, the coarse condition matches and requestCurrentLocation runs without a prompt. For a user who holds neither and picks approximate, the result map has fine false and coarse true, so isGranted is true, where the single-permission request gives false. If both are refused, or the request is cancelled and the map is empty, any returns false and locationGranted still receives false.

The cost is that coarse-only users are no longer nudged towards precise location, which I accept because they made that choice. Fragments call handleLocationRequests with no arguments, and that call stays valid. I still have to check that requestCurrentLocation accepts coarse alone and that the manifest declares ACCESS_COARSE_LOCATION. Tests should pin down fine only, coarse only, neither, and an empty result.

@@ -766,12 +766,13 @@
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, as
-     * registerForActivityResult requires. The result is posted to locationGranted, and a grant
-     * starts updates.
+     * registerForActivityResult requires. Either fine or coarse location counts as a grant; the
+     * result is posted to locationGranted, and a grant starts updates.
      */
     private val locationPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted: Boolean ->
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants: Map<String, Boolean> ->
+        val isGranted = grants.values.any { it }
         mainViewModel.locationGranted.postValue(isGranted)
         if (isGranted) {
             requestCurrentLocation()
@@ -785,16 +786,22 @@
     }
 
     /**
-     * Only fine location is checked here; a user holding only coarse location is asked for fine
-     * location again.
+     * Either fine or coarse location is enough here; with neither, both are requested together so
+     * the user can choose approximate location.
      */
     fun handleLocationRequests() {
-        when (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            PackageManager.PERMISSION_GRANTED -> {
+        when (PackageManager.PERMISSION_GRANTED) {
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION),
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) -> {
                 requestCurrentLocation()
             }
             else -> {
-                locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                locationPermissionLauncher.launch(
+                    arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    )
+                )
             }
         }
     }
